The flip marquee, brand card and scroll marquee loads each carry their own copy of the same tracking steps. Those steps are filling the common fields, the inAppBid request report, the inAppErr error report, and the inAppBidSuc and bidSel fill reports. Any change to an event name, URL list or ordering has to be made three times, and the copies can drift apart without anyone noticing. Each report step should be defined once and shared by all three ad types. Events, codes and order must stay exactly as they are today for every ad type.

Today each of the three load methods follows the same pattern. It checks the wrapped provider and the slot's dispatch policy item, builds a TrackingData, and wraps the caller's listener in an anonymous listener. Inside a try block it then fills the common fields, sends inAppBid, stores the data on the slot and delegates. The anonymous listener has two halves. The error half sets the error code, sends inAppErr through `getErrorTrackingUrls()` and forwards the error. The success half resets the code to 0, sends inAppBidSuc, sends bidSel when `adSlot.isConcurrent()` is false, and then hands the caller a tracking adapter.

The tracking statements in those halves and in the try block are copied word for word across the three methods. Only the comments around them vary, and so do the listener type and the adapter class. That is the weakness. The reporting rules are the core of this class. They cover which URL list feeds which event, that the code is set before inAppErr, that it is cleared before inAppBidSuc, that bidSel only goes out for non-concurrent slots, and that the slot gets the data only after inAppBid. Today these rules live in three places instead of one. If someone adjusts the selection rule in the flip marquee listener and forgets the scroll marquee one, the two ad types quietly report differently.

My plan is to put each report step into its own private static method and have every load call it. There are three such steps. The request step fills the five inner-data fields, sets the ad key, sends inAppBid and stores the data on the slot. The error step records the code and sends inAppErr. The fill step clears the code, sends inAppBidSuc and conditionally sends bidSel. None of them touches `provider`, so they can be static. They take the `AdSlot` and the `TrackingData`, plus the code for the error step.

I am deliberately leaving the parts that really differ per ad type inside the methods. Those parts are the listener's type, the call that forwards to the caller's listener, the adapter construction with its `DefaultRenderAdInteractionListener`, and the delegate call. The listener interfaces are distinct types nested in the render interface, and the files this class already touches probably give them no common supertype. A shared helper that takes "a listener" would need a new callback abstraction. It would also need a bridge for each type, which is more machinery than the duplication it removes. The reporting statements, by contrast, depend only on the slot and the tracking data, so they extract cleanly.

I also keep the two validation checks and the TrackingData construction inline. They end in calls to the caller's listener with fixed codes, 50001 and -1, and with fixed messages. Keeping them in place means the behaviour of an unusable provider or an undispatched slot stays obviously unchanged. A test already drives the scroll marquee load with an undispatched slot, and that path keeps its current result.

Ordering is the main thing I must not disturb. In the error half, the new call records the code and sends inAppErr, and only after it returns does the listener call `listener.onError(code, message)`, just as now. In the success half, the fill helper runs before the adapter is built and before `listener.onMarqueeAdLoad` or `listener.onBrandCardAdLoad` is called, just as the inline statements did. In the try block, the request helper runs first, and the provider call on the next lines follows it, so delegation still happens after inAppBid and after `setTrackingData`.

Exception handling keeps its shape because the request helper is called inside each try block. Suppose `PtgAdSdk.getConfig()` returns null. Today the NullPointerException from the first line of the try is caught, and `adListener.onError(-1, e.getMessage())` runs. That sets code -1, sends inAppErr and forwards -1 with a possibly null message. With the helper, the same exception is thrown from within the helper, still inside the try, so the catch behaves identically. A partial fill is also the same. If the exception comes after some fields are set, those fields remain set and `setTrackingData` has not run.

The helpers call `adSlot.getDispatchPolicyCustomerItem()` afresh for each URL list, as the inline code does. I cannot hold the item in a local variable without importing its type, and re-reading it at report time keeps the semantics exact. The error and fill reports inside the listeners still read the item when the callback fires, not when the load starts.

Here is a concrete run. Take a non-concurrent slot whose provider loads a flip marquee successfully. Today the sequence is inAppBid with error code at its initial value, then `setTrackingData`, then inAppBidSuc with code 0, then bidSel with code 0, then the caller receives a `PtgTrackingFlipMarqueeAdAdapter`. With the helpers, the request helper produces the first two steps and the fill helper produces the next two reports in the same order. The listener then builds the same adapter. For a concurrent slot, both versions send inAppBid and inAppBidSuc and no bidSel.

A second run covers an error. A brand card provider calls back `onError(40004, "no fill")`. Today the listener sets the code to 40004, sends inAppErr carrying 40004, and calls `listener.onError(40004, "no fill")`. With the helper, `reportError(adSlot, trackingData, 40004)` does the first two steps and the listener forwards the same pair. If the same TrackingData later sees a success, the fill helper still resets the code to 0 before inAppBidSuc, so the stale 40004 does not leak into the success report.

Comments need care. The explanatory comments that sat above the inline statements move with them into the helpers. That includes why the code is set before the report, why it is reset to 0, that the ad key lives on the TrackingData itself, and why the slot is stored only after the request report. In the flip marquee method, and at some helper calls in the other two, I replace the old comment with a short one saying what the helper call does at that point. I keep the comments that head the delegate calls in the brand card and scroll marquee methods, because they stay true. The class-level description still holds. Each load still fills the common fields, sends the request report, stores the data and delegates, only through shared code. The listener still reports an error, or a fill success plus a selection report, before forwarding.

Nothing a caller can observe changes. `getName`, the constructor and the three public load signatures stay as they are. The dispatch provider's construction of wrappers, including the one around a null provider, is unaffected. The event strings "inAppBid", "inAppErr", "inAppBidSuc" and "bidSel" keep their exact values, since a tracking server depends on them. The URL list used for each event is unchanged.

A test should pin down the event sequence per ad type, so that the shared code is checked from all three entry points. It should cover the fill order for concurrent and non-concurrent slots, the inAppErr report carrying the provider's code, and the code -1 path when the provider throws synchronously from its load method. A fourth check worth having is that the slot holds the tracking data by the time the wrapped provider's load method runs.

@@ -71,30 +71,16 @@
         FlipMarqueeAdListener adListener = new FlipMarqueeAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Set before the report so the error report carries the failing code.
-                trackingData.setErrorCode(code);
-
-                // 错误上报
-                TrackingManager.get().doActionTracking(adSlot.
-                        getDispatchPolicyCustomerItem().getErrorTrackingUrls(), "inAppErr", trackingData);
+                // Records the failing code and sends inAppErr before the caller is told.
+                reportError(adSlot, trackingData, code);
                 listener.onError(code, message);
             }
 
             @Override
             public void onMarqueeAdLoad(FlipMarqueeTextAd flipMarqueeTextAd) {
-                // Resets the code to 0 so the success reports do not carry a code from an earlier
-                // error on this instance.
-                trackingData.setErrorCode(0);
-
-                // 填充成功上报
-                TrackingManager.get().doActionTracking(adSlot.
-                        getDispatchPolicyCustomerItem().getBidSucTrackingUrls(), "inAppBidSuc", trackingData);
-                // The selection report is sent here only for non-concurrent slots; for concurrent
-                // slots this listener sends none.
-                if (!adSlot.isConcurrent()) {
-                    // 先到先得 bidSel
-                    TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getBidSelectedTrackingUrls(), "bidSel", trackingData);
-                }
+                // Clears the code and sends inAppBidSuc, plus bidSel for non-concurrent slots only;
+                // for concurrent slots this listener sends no selection report.
+                reportFilled(adSlot, trackingData);
 
                 // The caller receives this adapter, not the raw ad, and the adapter holds the same
                 // slot and tracking data.
@@ -108,19 +94,8 @@
         // of them goes through adListener: it is reported as inAppErr with code -1 and then
         // forwarded to the caller.
         try {
-            trackingData.getData().setMediaId(PtgAdSdk.getConfig().getMediaId());
-            trackingData.getData().setSlotId(adSlot.getPtgSlotID());
-            trackingData.getData().setUid(adSlot.getUserID());
-            trackingData.getData().setConsumerSlotId(adSlot.getDispatchPolicyCustomerItem().getConsumerSlotId());
-            trackingData.getData().setConsumerType(adSlot.getDispatchPolicyCustomerItem().getConsumerType());
-            // The ad key is set on the TrackingData itself, while the other fields go into its
-            // inner data object.
-            trackingData.setAdKey(adSlot.getDispatchPolicyCustomerItem().getAdKey());
-            // 请求上报
-            TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getBidTrackingUrls(), "inAppBid", trackingData);
-            // Stored on the slot only after the request report has been sent and before
-            // delegation.
-            adSlot.setTrackingData(trackingData);
+            // Fills the common fields, sends inAppBid and only then stores the data on the slot.
+            reportRequest(adSlot, trackingData);
 
             // Results arrive through adListener, never directly at the caller's listener.
             provider.loadFlipMarqueeText(context, adSlot, adListener);
@@ -155,29 +130,15 @@
         BrandCardAdListener adListener = new BrandCardAdListener() {
             @Override
             public void onError(int code, String message) {
-
-                // Records the failing code on the shared data before the inAppErr report.
-                trackingData.setErrorCode(code);
-
-                // 错误上报
-                TrackingManager.get().doActionTracking(adSlot.
-                        getDispatchPolicyCustomerItem().getErrorTrackingUrls(), "inAppErr", trackingData);
+                // Records the failing code on the shared data and sends inAppErr first.
+                reportError(adSlot, trackingData, code);
                 listener.onError(code, message);
             }
 
             @Override
             public void onBrandCardAdLoad(BrandCardAd brandCardAd) {
-                // The fill success report for brand cards is preceded by resetting the code to 0.
-                trackingData.setErrorCode(0);
-
-                // 填充成功上报
-                TrackingManager.get().doActionTracking(adSlot.
-                        getDispatchPolicyCustomerItem().getBidSucTrackingUrls(), "inAppBidSuc", trackingData);
                 // Non-concurrent slots get the bidSel report as soon as a brand card loads.
-                if (!adSlot.isConcurrent()) {
-                    // 先到先得 bidSel
-                    TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getBidSelectedTrackingUrls(), "bidSel", trackingData);
-                }
+                reportFilled(adSlot, trackingData);
 
                 // Wraps the loaded brand card so the caller works with the tracking adapter.
                 PtgTrackingBrandCardAdAdapter brandCardAdAdapter = new PtgTrackingBrandCardAdAdapter(brandCardAd, adSlot, trackingData);
@@ -189,15 +150,7 @@
         // Exceptions here, including ones thrown at once by provider.loadBrandCard, are reported
         // and forwarded with code -1.
         try {
-            trackingData.getData().setMediaId(PtgAdSdk.getConfig().getMediaId());
-            trackingData.getData().setSlotId(adSlot.getPtgSlotID());
-            trackingData.getData().setUid(adSlot.getUserID());
-            trackingData.getData().setConsumerSlotId(adSlot.getDispatchPolicyCustomerItem().getConsumerSlotId());
-            trackingData.getData().setConsumerType(adSlot.getDispatchPolicyCustomerItem().getConsumerType());
-            trackingData.setAdKey(adSlot.getDispatchPolicyCustomerItem().getAdKey());
-            // 请求上报
-            TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getBidTrackingUrls(), "inAppBid", trackingData);
-            adSlot.setTrackingData(trackingData);
+            reportRequest(adSlot, trackingData);
 
             // The wrapped provider receives the slot, which already holds the tracking data.
             provider.loadBrandCard(context, adSlot, adListener);
@@ -230,31 +183,17 @@
         ScrollMarqueeAdListener adListener = new ScrollMarqueeAdListener() {
             @Override
             public void onError(int code, String message) {
-
                 // Error path for scroll marquees: the code is recorded, inAppErr is reported, then
                 // the caller is told.
-                trackingData.setErrorCode(code);
-
-                // 错误上报
-                TrackingManager.get().doActionTracking(adSlot.
-                        getDispatchPolicyCustomerItem().getErrorTrackingUrls(), "inAppErr", trackingData);
+                reportError(adSlot, trackingData, code);
                 listener.onError(code, message);
             }
 
             @Override
             public void onMarqueeAdLoad(ScrollMarqueeTextAd scrollMarqueeTextAd) {
-                // A successful scroll marquee load clears the error code before inAppBidSuc is
-                // reported.
-                trackingData.setErrorCode(0);
-
-                // 填充成功上报
-                TrackingManager.get().doActionTracking(adSlot.
-                        getDispatchPolicyCustomerItem().getBidSucTrackingUrls(), "inAppBidSuc", trackingData);
-                // Only non-concurrent slots get the bidSel report here.
-                if (!adSlot.isConcurrent()) {
-                    // 先到先得 bidSel
-                    TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getBidSelectedTrackingUrls(), "bidSel", trackingData);
-                }
+                // Clears the error code, reports inAppBidSuc and, for non-concurrent slots only,
+                // bidSel.
+                reportFilled(adSlot, trackingData);
 
                 // The caller's onMarqueeAdLoad receives this adapter instead of the provider's ad.
                 PtgTrackingScrollMarqueeAdAdapter scrollMarqueeAdAdapter = new PtgTrackingScrollMarqueeAdAdapter(scrollMarqueeTextAd, adSlot, trackingData);
@@ -265,15 +204,7 @@
 
         // A missing SDK config or a failing delegate call ends in adListener.onError(-1, ...).
         try {
-            trackingData.getData().setMediaId(PtgAdSdk.getConfig().getMediaId());
-            trackingData.getData().setSlotId(adSlot.getPtgSlotID());
-            trackingData.getData().setUid(adSlot.getUserID());
-            trackingData.getData().setConsumerSlotId(adSlot.getDispatchPolicyCustomerItem().getConsumerSlotId());
-            trackingData.getData().setConsumerType(adSlot.getDispatchPolicyCustomerItem().getConsumerType());
-            trackingData.setAdKey(adSlot.getDispatchPolicyCustomerItem().getAdKey());
-            // 请求上报
-            TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getBidTrackingUrls(), "inAppBid", trackingData);
-            adSlot.setTrackingData(trackingData);
+            reportRequest(adSlot, trackingData);
 
             // Delegates last, after inAppBid has been reported and the slot holds the tracking
             // data.
@@ -282,4 +213,57 @@
             adListener.onError(-1, e.getMessage());
         }
     }
+
+    /**
+     * Fills the fields shared by every report, sends the inAppBid request report and only then
+     * stores the data on the slot. Each load calls it inside its try block, so anything thrown
+     * here ends as an inAppErr report with code -1.
+     */
+    private static void reportRequest(AdSlot adSlot, TrackingData trackingData) {
+        trackingData.getData().setMediaId(PtgAdSdk.getConfig().getMediaId());
+        trackingData.getData().setSlotId(adSlot.getPtgSlotID());
+        trackingData.getData().setUid(adSlot.getUserID());
+        trackingData.getData().setConsumerSlotId(adSlot.getDispatchPolicyCustomerItem().getConsumerSlotId());
+        trackingData.getData().setConsumerType(adSlot.getDispatchPolicyCustomerItem().getConsumerType());
+        // The ad key is set on the TrackingData itself, while the other fields go into its
+        // inner data object.
+        trackingData.setAdKey(adSlot.getDispatchPolicyCustomerItem().getAdKey());
+        // 请求上报
+        TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getBidTrackingUrls(), "inAppBid", trackingData);
+        // Stored on the slot only after the request report has been sent and before
+        // delegation.
+        adSlot.setTrackingData(trackingData);
+    }
+
+    /**
+     * Records the failing code on the shared data and sends the inAppErr report. The wrapping
+     * listeners call it before forwarding the error to the caller.
+     */
+    private static void reportError(AdSlot adSlot, TrackingData trackingData, int code) {
+        // Set before the report so the error report carries the failing code.
+        trackingData.setErrorCode(code);
+
+        // 错误上报
+        TrackingManager.get().doActionTracking(adSlot.
+                getDispatchPolicyCustomerItem().getErrorTrackingUrls(), "inAppErr", trackingData);
+    }
+
+    /**
+     * Sends the fill success report and, for non-concurrent slots, the selection report. The
+     * wrapping listeners call it before wrapping the loaded ad in its tracking adapter.
+     */
+    private static void reportFilled(AdSlot adSlot, TrackingData trackingData) {
+        // Resets the code to 0 so the success reports do not carry a code from an earlier
+        // error on this instance.
+        trackingData.setErrorCode(0);
+
+        // 填充成功上报
+        TrackingManager.get().doActionTracking(adSlot.
+                getDispatchPolicyCustomerItem().getBidSucTrackingUrls(), "inAppBidSuc", trackingData);
+        // Concurrent slots get no selection report here.
+        if (!adSlot.isConcurrent()) {
+            // 先到先得 bidSel
+            TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getBidSelectedTrackingUrls(), "bidSel", trackingData);
+        }
+    }
 }
